Deleting a cheque and reversing one back to "a compensar" leave no trace in the application log, whether they succeed or fail. Saving or deleting the current cheque when none has been set is just as silent. Someone asking later why a cheque disappeared, or why it is open again, has nothing to go on.

We want a log entry for each completed deletion and reversal, an error entry with its cause when either fails, and a warning when a save or delete runs with no current cheque. Results and exceptions for callers must stay as they are.

Two operations here destroy information. excluir() hands the held cheque to getRepository().delete and returns, after which the record is gone. estornaCheque sets the status to StatusCheque.A_COMPENSAR and saves, which overwrites whatever status the cheque had. Neither writes anything to a log, so once they have run the only evidence is the state of the data, and that doesn't say when the change happened or that this service made it.

The failure side is weaker still. In estornaCheque the status changes before the save, so if salvar(cheque) throws, the object in memory already says A_COMPENSAR while the stored record probably keeps its old status. The exception alone says nothing about that mismatch. The bank movement service reverses cheques by passing movimentacaoOrigem.getCheque() to a new instance of this service. If that movement has no cheque, setStatus fails on null with no mention of a reversal. I therefore want the status change inside the guarded part too, and a message that says the in-memory status may already have changed.

The third gap is the held cheque. It stays null until setCheque is called, and both salvar() and excluir() pass it on without a look. What the repository does with null still has to be checked: it may throw something obscure or quietly do nothing. A warning naming the operation is useful either way. I won't return early or throw my own exception, because that would change what callers get, and the need here is only to see what happened.

For the logger I take java.util.logging. Nothing here points to another logging library, and this one needs no new dependency. Completed deletions and reversals go out at INFO, which the default configuration prints, and failures at SEVERE with the exception attached. I leave ordinary successful saves unlogged: they are routine, and entries for them would bury the two operations that matter. Catching RuntimeException is enough, since these methods declare no checked exceptions, and the same exception object is thrown again.

How the cheque gets into the message needs some care. Concatenating it into the text would call its toString inside the catch block, and if that call failed on a detached entity, for example, the new exception would replace the real one. So failures go through a LogRecord that carries the cheque as a parameter and the exception as the thrown cause. The text is then built when the record is formatted, and the standard formatter falls back to the raw message if that goes wrong. How useful the entry is depends on what Cheque prints for itself. That has to be checked, and if it is only a class name and hash, giving it a readable toString is a sensible follow-up.

Take a reversal whose save throws an IllegalStateException. Under the present lines the caller gets that exception and the log has nothing from this service. Under the new lines the caller gets the very same exception, preceded by a SEVERE entry starting "Falha ao estornar o cheque", with the stack trace attached. When the save works, one INFO entry gives the cheque and A_COMPENSAR.

Now take excluir() with nothing held. Today null goes straight to delete. Afterwards null still goes there, but a warning reading "excluir chamado sem cheque corrente" comes first. If the repository tolerates null, the closing INFO entry shows "cheque: null", which is honest about what was processed. The INFO entry means that delete returned; whether the transaction is already committed by then depends on the repository.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one INFO record per successful deletion and reversal, one SEVERE record whose thrown value is the same instance the caller receives, no INFO record after a failure, and a WARNING for salvar() and excluir() when no cheque is set. It should also confirm that the repository is still called in that last case.

@@ -17,8 +17,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class ChequeService extends VelvonorService<Cheque> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChequeService.class.getName());
     
     /**
      * The cheque used by salvar(), excluir and isDirty. It stays null until setCheque is called.
@@ -26,6 +31,7 @@
     private Cheque cheque;
 
     public void salvar() {
+        avisaSemChequeCorrente("salvar");
         getRepository().saveOrUpdate(cheque);
     }
 
@@ -37,7 +43,14 @@
     }
 
     public void excluir() {
-        getRepository().delete(cheque);
+        avisaSemChequeCorrente("excluir");
+        try {
+            getRepository().delete(cheque);
+        } catch (RuntimeException erro) {
+            registraFalha("Falha ao excluir o cheque {0}", cheque, erro);
+            throw erro;
+        }
+        LOGGER.log(Level.INFO, "excluir concluido, cheque: {0}", cheque);
     }
     
     public Cheque find(Long id) {
@@ -132,11 +145,39 @@
     
     /**
      * Changes the status of the cheque passed in, not the held one, and saves it at once. Any
-     * other unsaved edits on that object are persisted too.
+     * other unsaved edits on that object are persisted too. A failure is logged and rethrown; by
+     * then the object may already carry the new status.
      */
     public void estornaCheque(Cheque cheque) {
-        cheque.setStatus(StatusCheque.A_COMPENSAR);
-        salvar(cheque);
+        try {
+            cheque.setStatus(StatusCheque.A_COMPENSAR);
+            salvar(cheque);
+        } catch (RuntimeException erro) {
+            registraFalha("Falha ao estornar o cheque {0}; o status em memoria pode ja ser A_COMPENSAR", cheque, erro);
+            throw erro;
+        }
+        LOGGER.log(Level.INFO, "Cheque estornado para {1}: {0}", new Object[] { cheque, StatusCheque.A_COMPENSAR });
+    }
+
+    /**
+     * Logs a warning when no cheque is held. The operation still goes ahead.
+     */
+    private void avisaSemChequeCorrente(String operacao) {
+        if (cheque == null) {
+            LOGGER.log(Level.WARNING, "{0} chamado sem cheque corrente", operacao);
+        }
+    }
+
+    /**
+     * Logs a failure with its cause. The cheque is passed as a parameter, so its text is built
+     * only when the record is formatted and does not get in the way of the original exception.
+     */
+    private void registraFalha(String mensagem, Cheque cheque, RuntimeException erro) {
+        LogRecord registro = new LogRecord(Level.SEVERE, mensagem);
+        registro.setLoggerName(LOGGER.getName());
+        registro.setParameters(new Object[] { cheque });
+        registro.setThrown(erro);
+        LOGGER.log(registro);
     }
 
 }
